The two accumulators in the leading standard deviation class each carry their own copy of the sliding-window logic: queueing the input, waiting until the window is full, dropping the oldest period and labelling the result with it. Only the computation on the full window differs between them. Keep the window handling in one place so both series kinds cannot drift apart. Results must stay exactly the same.

Today `AccumulatorImpl` and `AccumulatorMapImpl` each keep a private `ArrayDeque` of `PeriodValue`s and repeat the same steps. They append the new period and return null while the queue holds fewer than `numberOfPeriods` entries. Once it is full they compute something over all queued entries, remove the head and, unless the computation gave null, wrap the result in a `PeriodValue` carrying the head's period. The only real difference is the middle step. The simple version collects doubles into one list. The map version groups values per key in a `ListMultimap` and keeps the keys whose deviation is non-null. Everything around that step is copied. A later fix to the window handling, such as the order of remove and evaluate, would have to be made twice.

I want one private abstract inner class that owns the queue and a `push` method doing the shared steps, with an abstract `evaluate` that receives the full window and returns the result or null. Both accumulators extend it and implement their interface. Each `accumulate` becomes a single `push` call, and the existing computations move into `evaluate`. I make the class generic in the stored value type and the result type, because the map version stores `Map<K, Double>` and also returns it. A static helper that takes the queue as a parameter would also work. But each accumulator would still declare its own queue and repeat the size check and the head removal, so most of the duplication would remain. The base class is an inner class, not a static one, so it can read `numberOfPeriods` directly as the current classes do.

Several details must carry over exactly. The map accumulator copies the incoming map with `Maps.newHashMap` before storing it, so later changes to the caller's map cannot reach the window. That copy stays in its `accumulate`, ahead of `push`. The head must be removed even when the evaluation gives null, or the window would grow without bound once a window of nulls appears. `push` therefore removes first and decides afterwards whether to wrap. The map `evaluate` returns null for an empty deviation map, which keeps the present rule that such a period produces no output. `evaluate` runs before the head is removed, so it still sees all `numberOfPeriods` entries in insertion order.

Take `numberOfPeriods` 3 and `scale` 2.0 on a simple series with 1.0, 2.0 and 3.0 on periods p1 to p3. The first two calls return null. The third returns p1 with sqrt(1.0) × 2.0 = 2.0, and the queue keeps p2 and p3. That holds now and afterwards. With null, null, 5.0 there is only one non-null value, so `scaledStandardDeviation` gives null and the call returns null. p1 is still dropped, so a fourth value 7.0 makes the window null, 5.0, 7.0 and yields p2 with sqrt(2.0) × 2.0. The same holds for maps: a key that appears only once in a full window is left out, and a window where no key qualifies returns null.

Callers build the accumulator through its constructor and the two factory methods, and none of those signatures change. The existing map test over `(3, 2.0)` should keep passing unchanged. A useful extra test would feed a run of nulls into the simple accumulator and check that the next full window is reported against the right period.

@@ -45,39 +45,36 @@
 	}
 
 	/** Accumulator for simple time series */
-	private class AccumulatorImpl implements TSAccumulatorSimple<Double> {
-
-		private final Queue<PeriodValue<Double>> window = new ArrayDeque<>();
+	private class AccumulatorImpl extends LeadingWindow<Double, Double> implements TSAccumulatorSimple<Double> {
 
 		@Override
 		public PeriodValue<Double> accumulate(SinglePeriod sp, Double value) {
-			window.add(new PeriodValue<>(sp, value));
-			if (window.size() < numberOfPeriods) {
-				return null;
-			}
+			return push(sp, value);
+		}
+
+		@Override
+		protected Double evaluate(Collection<PeriodValue<Double>> periods) {
 			List<Double> values = Lists.newArrayList();
-			for (PeriodValue<Double> pv : window) {
+			for (PeriodValue<Double> pv : periods) {
 				values.add(pv.getValue());
 			}
-			Double std = scaledStandardDeviation(values);
-			SinglePeriod first = window.remove().getPeriod();
-			return std == null ? null : new PeriodValue<>(first, std);
+			return scaledStandardDeviation(values);
 		}
 	}
 
 	/** Accumulator for map time series; keys with fewer than two values in the window are left out */
-	private class AccumulatorMapImpl<K> implements TSAccumulatorMap<K, Double> {
-
-		private final Queue<PeriodValue<Map<K, Double>>> window = new ArrayDeque<>();
+	private class AccumulatorMapImpl<K> extends LeadingWindow<Map<K, Double>, Map<K, Double>>
+			implements TSAccumulatorMap<K, Double> {
 
 		@Override
 		public PeriodValue<Map<K, Double>> accumulate(SinglePeriod sp, Map<K, Double> values) {
-			window.add(new PeriodValue<Map<K, Double>>(sp, Maps.newHashMap(values)));
-			if (window.size() < numberOfPeriods) {
-				return null;
-			}
+			return push(sp, Maps.newHashMap(values));
+		}
+
+		@Override
+		protected Map<K, Double> evaluate(Collection<PeriodValue<Map<K, Double>>> periods) {
 			ListMultimap<K, Double> valuesByKey = ArrayListMultimap.create();
-			for (PeriodValue<Map<K, Double>> pv : window) {
+			for (PeriodValue<Map<K, Double>> pv : periods) {
 				for (Map.Entry<K, Double> entry : pv.getValue().entrySet()) {
 					valuesByKey.put(entry.getKey(), entry.getValue());
 				}
@@ -89,9 +86,28 @@
 					deviations.put(key, std);
 				}
 			}
+			return deviations.isEmpty() ? null : deviations;
+		}
+	}
+
+	/** Keeps the last numberOfPeriods inputs and reports each full window against its first period */
+	private abstract class LeadingWindow<V, R> {
+
+		private final Queue<PeriodValue<V>> window = new ArrayDeque<>();
+
+		/** Adds the value; once the window is full, evaluates it and drops its first period */
+		protected PeriodValue<R> push(SinglePeriod sp, V value) {
+			window.add(new PeriodValue<V>(sp, value));
+			if (window.size() < numberOfPeriods) {
+				return null;
+			}
+			R result = evaluate(window);
 			SinglePeriod first = window.remove().getPeriod();
-			return deviations.isEmpty() ? null : new PeriodValue<Map<K, Double>>(first, deviations);
+			return result == null ? null : new PeriodValue<R>(first, result);
 		}
+
+		/** Result for the full window in period order, or null if there is none */
+		protected abstract R evaluate(Collection<PeriodValue<V>> periods);
 	}
 
 	/** Sample deviation (count - 1) of the non-null values times scale, null for fewer than two. */
